Diagnostics levels for a record facility are bare integers. Callers can't show a level by name, and a number from a command or a setting can't be checked against the expected range without each caller writing its own comparison. Give callers one shared way to list the levels, get a level's name and number, and have an unknown number refused. Existing integer-based calls must keep working unchanged.

setDiagnotiscsLevel takes its level as a plain int, and the only statement of what is legal is the comment above it: newLevel is expected to lie from MIN_DIAGNOSTICS_LEVEL, 0, to MAX_DIAGNOSTICS_LEVEL, 2. Nothing in the signature holds a caller to that. Elsewhere in the program the levels are compared one at a time against the individual constants, so code that wants to print a level or vet a number has to spell out its own chain of comparisons. The interface already treats a closed set of choices differently in FacilityMode, which is a nested enum.

I follow that precedent and add a nested enum, DiagnosticsLevel, with MIN, MEDIUM and MAX. Each one is built from the matching integer constant, so the numbers stay defined in one place and the enum cannot drift from them. getLevel gives the number to pass on to setDiagnotiscsLevel, fromLevel goes the other way, and the standard name and values methods cover display and listing.

The other obvious route is to change the parameter type of setDiagnotiscsLevel. I reject it because the facility is also reached through an RMI adapter that passes an int straight through, and every implementation and caller would have to move together. Another abstract method on the interface would likewise break each implementer. A nested type asks nothing of either, and the integer constants remain for code that compares against them. The one thing to check is that no implementing class relies on another type called DiagnosticsLevel, since the nested one would be inherited and take precedence there.

Take a caller holding the number 3. Today it can hand 3 to setDiagnotiscsLevel, and the interface only says in prose that this is out of range; what happens next is up to the implementation. With the enum, fromLevel(3) throws IllegalArgumentException with the text "Unknown diagnostics level: 3" before any request is made. For 2, fromLevel returns MAX, whose getLevel is 2 again. A negative number such as -1 matches no constant and is refused the same way as 3. I choose an exception over null because that is how valueOf on an enum already behaves, and a null would only surface later as a less helpful failure. The check is opt-in: a direct call to setDiagnotiscsLevel with 3 is treated exactly as before, and I point to the enum from that method's comment so that callers find it.

A test should pin that fromLevel returns the matching constant for each of the three integer constants, that getLevel round-trips for everything in values, and that -1 and 3 both raise IllegalArgumentException. The check against the three integer constants matters most, because it catches a level wired to the wrong integer constant.

@@ -125,6 +125,7 @@
     /**
      * newLevel is expected to lie from MIN_DIAGNOSTICS_LEVEL (0) to MAX_DIAGNOSTICS_LEVEL (2). The
      * record and provider name arrays say which records and providers the change applies to.
+     * DiagnosticsLevel names the levels, and its fromLevel method refuses a number outside them.
      */
     void setDiagnotiscsLevel(int newLevel, String[] records,
             String[] providerNames) throws RDException;
@@ -167,4 +168,40 @@
          */
         L1, L2
     }
+
+    /**
+     * enum representing the diagnostics levels by name.
+     */
+    enum DiagnosticsLevel {
+        MIN(MIN_DIAGNOSTICS_LEVEL),
+        MEDIUM(MEDIUM_DIAGNOSTICS_LEVEL),
+        MAX(MAX_DIAGNOSTICS_LEVEL);
+
+        private final int level;
+
+        DiagnosticsLevel(int level) {
+            this.level = level;
+        }
+
+        /**
+         * @return the number to pass to setDiagnotiscsLevel
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * @return the diagnostics level with the specified number
+         * @exception IllegalArgumentException
+         *                if no level has that number
+         */
+        public static DiagnosticsLevel fromLevel(int level) {
+            for (DiagnosticsLevel candidate : values()) {
+                if (candidate.level == level) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown diagnostics level: " + level);
+        }
+    }
 }
